When a recommendation row holds only one forum post, the row looks broken. The card still takes 80% of the screen width, so an empty strip stays beside it. With cycle_carousel on, the same post also repeats a thousand times. A lone post should appear exactly once and fill the width of the row, whether or not cycling is requested. This must stay right when the number of posts changes while cards are being reused. Rows with two or more posts must keep today's card width and today's repetition, and an empty row must stay empty.

The row treats every non-empty list alike. In getItemCount the only condition besides cycle is count > 0, so one post passes it just as five posts do. In onCreateViewHolder the card width is always the screen width times 0.8f, without any regard to how many posts there are. Both rules make sense when there is a next card to reach: the remaining fifth of the screen lets that card show, and the repetition lets the user keep swiping. With one post there is no next card, so both rules produce something odd.

Take a screen 1080 pixels wide and a list of one post. With cycle off, getItemCount gives 1 and the card is 864 pixels wide, which leaves 216 pixels of the screen width unused. With cycle on, getItemCount gives 1000, and every one of those rows shows the same post at 864 pixels. Under the new rules both cases give a count of 1, and the card's width is MATCH_PARENT, so it fills the row. For five posts with cycle on, the count stays at 5000 and the width stays at 864.

The count is the simpler half. I raise the bound from count > 0 to count > 1, so multiplication starts at two posts. An empty list still returns 0, because it falls through to the plain count as before, and two posts still give 2000 rows. A caller that passes cycle_carousel notices one difference: with a single post the adapter now reports 1 row instead of 1000. That is the behaviour I want, but it deserves a sentence in the documentation of setCycle_carousel, since the flag no longer has an effect on every non-empty list.

For the lone card I prefer MATCH_PARENT to a pixel value. The full screen width would be wrong as soon as the row has padding or the card has margins, because the card would then stick out and could be scrolled by a few pixels. The width of the parent is no better a source: cards can be created while the RecyclerView is still being measured, when its width may still be 0. MATCH_PARENT leaves the calculation to the layout manager, which knows the padding and the margins at the moment it measures the child.

Setting the width only at creation is not enough, because holders are recycled. A card created while the row had one post can later be bound when the row has five, and it would then still fill the row. The opposite case leaves a lone card at 864 pixels. So onBindViewHolder has to check the width as well. I keep the assignment in onCreateViewHolder too, so that the holder's constructor receives a view that already has the right width, and both methods take the value from one shared function so that they cannot drift apart.

Another way would be separate view types for full-width cards, which would give them their own recycling pool. I decide against it because these types are known outside the adapter: NewsBeanViewHolder compares its type with getThreePic() from the companion. A fourth and fifth type would need matching branches there, while a width check at bind time keeps the three existing values and their meaning. The cost of the check is one comparison per bind.

Two details matter when binding. The first is that not every holder belongs to this class: types missing from layouts are built by the base adapter, and their width is not mine to change. I therefore resize only when the view type of the position is a key of layouts, which is the same test that decides in onCreateViewHolder whether the card is built here. The second is order: the resize comes before super.onBindViewHolder, so any binding code that reads the layout params finds the current width.

The resize itself writes only when the width differs. In the ordinary case, a recycled card in a row of several posts, nothing happens. When the width does differ, I assign the params back to the view instead of only changing the field, because the setter requests a layout and the field does not.

The number of posts comes from super.getItemCount(), not from this class's own getItemCount. The own method returns the multiplied count when cycling is on, so it describes rows and not posts. The base count is also what getItemCount already starts from, so the two decisions, whether to repeat and whether to fill the row, rest on the same number.

Some things outside this adapter still have to be checked. The forum holders probably compute picture sizes from the view type, and those sizes may assume a card at 80% of the screen, so the pictures in a full-width card need a look on a device. If the row's holder scrolls to a start position when cycle_carousel is set, it should tolerate a row count of 1. A card that is already on screen gets its new width only when it is bound again, so going from one post to several relies on the base adapter's change notification rebinding it.

A test should pin down the counts first: with cycle on, 0, 1, 2 and 5 posts give 0, 1, 2000 and 5000, and with cycle off they give the plain count. For the width, one post gives MATCH_PARENT and five posts on a 1080-pixel screen give 864. The most valuable case is reuse: create a card with one post, set five posts, bind the same holder and expect 864, then do the same in the other direction and expect MATCH_PARENT.

@@ -1,14 +1,16 @@
 /*
  * Each post is mapped to one of three view types of its own, keyed to the forum layouts.
- * onCreateViewHolder inflates the matching layout at 80% of the screen width. It wraps it in a
- * three-picture or a single-picture forum holder and links the holder back to this adapter. Types
- * missing from the layouts map fall back to NewsBeanListAdapter. When cycle is on, getItemCount
- * multiplies the count. getItemViewType and onBindViewHolder fold each position back onto the real
- * list with the modulo.
+ * onCreateViewHolder inflates the matching layout and wraps it in a three-picture or a
+ * single-picture forum holder, linked back to this adapter. Types missing from the layouts map fall
+ * back to NewsBeanListAdapter. A card takes 80% of the screen width, or the whole row when its post
+ * is the only one; onBindViewHolder checks the width again for recycled cards. When cycle is on and
+ * there are at least two posts, getItemCount multiplies the count. getItemViewType and
+ * onBindViewHolder fold each position back onto the real list with the modulo.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter.childAdapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pribevan.listener.OnItemClickListener
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
@@ -22,7 +24,8 @@
 /**
  * The forum posts of a horizontal recommendation row, each as a card in the forum layouts; the
  * card types (singlePic, singlePic_left, threePic) size their pictures for the row. With
- * cycle_carousel the cards repeat without end.
+ * cycle_carousel the cards of two or more posts repeat without end. A lone post is shown once and
+ * fills the row.
  */
 class NewsRecommendForumHorizontalAdapter : NewsBeanListAdapter(XSBCoreApplication.getInstance()) {
     companion object {
@@ -33,6 +36,12 @@
         val singlePic = -1001
         val singlePic_left = -1002
         val threePic = -1003
+
+        /**
+         * Share of the screen width a card takes when the row has more than one post, so that the
+         * next card shows at the edge.
+         */
+        private const val CARD_WIDTH_RATIO = 0.8f
         private val layouts = mapOf(
             singlePic to R.layout.news_item_news_list_single_pic_forum,
             singlePic_left to R.layout.news_item_news_list_single_pic_left_pic_forum,
@@ -43,6 +52,9 @@
     private var cycle = false
     private var parentPosition = 0
 
+    /**
+     * Repeats the cards when there are at least two posts; a lone post is never repeated.
+     */
     fun setCycle_carousel(cycle: Boolean) {
         this.cycle = cycle
     }
@@ -71,9 +83,10 @@
 
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        // With five posts and cycle on, the list reports 5000 rows. An empty list stays at 0, so
-        // the modulo below never runs against an empty list in that case.
-        return if (cycle && count > 0) count * 1000 else count
+        // With five posts and cycle on, the list reports 5000 rows. A lone post stays at 1, since
+        // there is nothing to cycle through. An empty list stays at 0, so the modulo below never
+        // runs against an empty list in that case.
+        return if (cycle && count > 1) count * 1000 else count
     }
 
     /**
@@ -84,9 +97,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsBeanViewHolder {
         val layout = layouts[viewType] ?: return super.onCreateViewHolder(parent, viewType)
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // The card is sized from the screen, not the parent: on a 1080-pixel-wide screen each card
-        // is 864 pixels wide.
-        view.layoutParams.width = (parent.resources.displayMetrics.widthPixels * 0.8f).toInt()
+        view.layoutParams.width = cardWidth(view)
         val holder: NewsBeanViewHolder = if (viewType == threePic) NewsThreePicForumItemViewHolder(view, viewType) else NewsSinglePicForumItemViewHolder(view, viewType)
         holder.forumLeftRightSpace(true)
         holder.setNewsBeanListAdapter(this)
@@ -94,8 +105,35 @@
     }
 
     override fun onBindViewHolder(holder: NewsBeanViewHolder, position: Int) {
+        // A recycled card may date from a time when the list had another number of posts. Holders
+        // built by the base adapter keep their own width.
+        if (getItemViewType(position) in layouts) {
+            resizeCard(holder.itemView)
+        }
         // Binding uses the same folded position as getItemViewType, so the holder and its data
         // always come from the same post.
         super.onBindViewHolder(holder, position % getData().size)
     }
+
+    /**
+     * A lone post fills the row. Otherwise the card is sized from the screen, not the parent: on a
+     * 1080-pixel-wide screen each card is 864 pixels wide.
+     */
+    private fun cardWidth(card: View): Int {
+        // The base count is the number of posts, without the repeats of the carousel.
+        if (super.getItemCount() == 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (card.resources.displayMetrics.widthPixels * CARD_WIDTH_RATIO).toInt()
+    }
+
+    private fun resizeCard(card: View) {
+        val params = card.layoutParams
+        val width = cardWidth(card)
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params requests a layout; changing the field alone does not.
+            card.layoutParams = params
+        }
+    }
 }
